LogUtil can throw into the code that calls it, which is the last thing a logging helper should do. An error entry whose message is null makes the platform logger throw, and callers often pass an exception's getMessage(), which is often null. A failure while forwarding an entry to the server propagates. The log map can be cleared from another thread in the middle of a write. The switch-app check in setLOG can abort the setting. A failed map write only dumps a bare stack trace. Logging should never crash the caller, and its own failures should say clearly what was lost.

terminal hands msg straight to android.util.Log. For v, w, e and m the call is Log.x(getTag(etag), msg), and for d it goes through debugLog. The platform logger refuses a null message with a NullPointerException. The e branch prints even when logging is off, and callers pass things like e.getMessage() at level e. So an exception that has no message turns into a second exception, thrown from inside the caller's catch block. A helper meant to report a failure ends up causing one.

I want a single place that turns a null message into something printable, and every print branch should use it. I will add a constant, NULL_MESSAGE, holding "(no message)", and a local text in terminal that all five branches and debugLog receive. String.valueOf(msg) would also stop the crash, but a literal "null" in logcat reads like a value that happened to be null. "(no message)" makes clear the caller supplied nothing. The server text stays as it is. The String.format call that builds "formTag:%s\n,msg:%s" still takes the original msg, so a forwarded entry with a null message still reads "msg:null", as it does today when it gets that far.

Example: type e, netLogType null, etag "NetworkUtils", msg null. Today Log.e is called with a null message and throws before the method returns. Afterwards it prints "(no message)" under the tag ending in "-NetworkUtils" and returns normally. For a non-null message such as "bind success, fpid 42" at level d with LOG on, the output is the same as before.

toServer builds the JsonObject, takes a step from STEP, and calls ObterexRum.getInstance().traceEvent(...) with nothing around it. If the RUM module is not ready, which can probably happen early in SDK start-up, or if its queue fails, the exception travels back through terminal into whatever business code was only trying to log. I will wrap the traceEvent call in a catch for Exception. The failure is reported with Log.e and not with terminal, because terminal could forward the report again and end up back in the same failing path. The report gives the level, the step number and the net log type. That requires reading STEP.getAndIncrement() into a local int step before it goes into eventParams. The value written is the same as before. The step stays consumed even when forwarding fails. I think that is correct: the server then sees a gap where an event was lost, and the printed message names that step.

LogToFile reads the volatile logJson field three times: once for the null check, then in has, then in put. clearLogSet sets that field to null. Whether that happens on another thread probably depends on the caller, but nothing prevents it. If it lands between the check and has, LogToFile dies with a NullPointerException. I will read the field once into a local map, create and publish a new map when it is null, and use only the local from then on. One edge case: if clearLogSet runs after the snapshot is taken, the entry goes into the map that was just detached, and getLogMap keeps returning null until the next call. That is a lost entry, not a crash, and it matches what clearing is supposed to mean. A synchronized block would also close the race, but every call in the SDK's method tracing would then pay for a lock over a debugging feature, and that is not worth it.

The JSONException handler in LogToFile calls e.printStackTrace(). That output never reaches the SDK's tag and says nothing about which class-method pair failed. I will replace it with Log.e under the same "apiTestPrint" tag, naming the key className-MethodName and the exception. The method still carries on to terminal afterwards, as it does today, so the step line is still printed. Only the map entry is missing, and the message now says so.

setLOG calls SystemUtil.isAppInstall before it ever looks at enableLog. That check probably needs the application context and the package manager. If it throws, the caller's own choice is never applied, and the exception escapes from what is a configuration setter. I will catch the failure, treat the switch app as absent, print a warning that includes the enableLog value that will be used, and then continue into the existing branches. When the check succeeds, nothing changes: an installed switch still forces LOG on, and enableLog true or false still sets LOG as before.

Only the failure paths change for callers. Every call that worked before produces the same output. Calls that threw before now print a line and return. No names, enum values, tag formats or server payload keys change. The InstallTest reads of getLogMap() after clearLogSet and LogToFile still see the published map, because the freshly created local is assigned to logJson before it is used.

A test should cover these cases: terminal at level e with a null message does not throw, and with LOG off it prints the placeholder. LogToFile followed by getLogMap contains the className-MethodName key, and calling clearLogSet between two LogToFile calls leaves a map holding only the second pair. When forwarding fails, terminal still returns, and the next successful forward carries a step one higher than the failed one. The race itself is hard to pin down in a unit test, so for that I would rely on the single snapshot read.

@@ -22,8 +22,14 @@
     private static String TOSERVER_NAME = "server_log";
     private static AtomicInteger STEP = new AtomicInteger(0);
     private static boolean IN_WHILE_LIST = false;
+    // Printed in place of a null message, which android.util.Log would reject.
+    private static final String NULL_MESSAGE = "(no message)";
 
     public static void terminal(LogType type, NetLogType netLogType, String etag, String msg) {
+        // android.util.Log throws on a null message, and callers often pass e.getMessage(),
+        // which is null for many exceptions. Print a placeholder so reporting an error never
+        // throws a second one. The server text below still uses the original msg.
+        String text = msg == null ? NULL_MESSAGE : msg;
         // Errors (e) and m messages always print. Other levels print only when logging is on or
         // the device is whitelisted.
         if (LOG || IN_WHILE_LIST || type == LogType.e || type == LogType.m) {
@@ -32,23 +38,23 @@
                 case d: {
                     // d goes through debugLog, which checks LOG again, so whitelisting alone does
                     // not print d.
-                    debugLog(etag, msg);
+                    debugLog(etag, text);
                     break;
                 }
                 case v: {
-                    Log.v(getTag(etag), msg);
+                    Log.v(getTag(etag), text);
                     break;
                 }
                 case w: {
-                    Log.w(getTag(etag), msg);
+                    Log.w(getTag(etag), text);
                     break;
                 }
                 case e: {
-                    Log.e(getTag(etag), msg);
+                    Log.e(getTag(etag), text);
                     break;
                 }
                 case m: {
-                    Log.d(getTag(etag), msg);
+                    Log.d(getTag(etag), text);
                     break;
                 }
             }
@@ -70,8 +76,17 @@
                 eventParams.addProperty("log_level", type.name());
                 // STEP starts at 0 and rises once per forwarded event, giving the events their
                 // order.
-                eventParams.addProperty("step", STEP.getAndIncrement());
-                ObterexRum.getInstance().traceEvent(new RumTraceNormalEvent(TOSERVER_NAME, eventParams));
+                int step = STEP.getAndIncrement();
+                eventParams.addProperty("step", step);
+                try {
+                    ObterexRum.getInstance().traceEvent(new RumTraceNormalEvent(TOSERVER_NAME, eventParams));
+                } catch (Exception e) {
+                    // Forwarding must never break the caller, e.g. when RUM is not ready yet.
+                    // Report with Log directly, not terminal, to avoid forwarding the failure again.
+                    // The step stays consumed, so the server sees a gap where this event was lost.
+                    Log.e(getTag(etag), String.format("failed to forward %s log (step %d) to %s: %s",
+                            type.name(), step, netLogType.name(), e));
+                }
                 break;
             }
         }
@@ -96,7 +111,15 @@
 
     public static void setLOG(boolean enableLog) {
         // An installed switch app forces logging on
-        boolean switchInstalled = SystemUtil.isAppInstall("com.wellaza.bitestswitch");
+        boolean switchInstalled;
+        try {
+            switchInstalled = SystemUtil.isAppInstall("com.wellaza.bitestswitch");
+        } catch (Exception e) {
+            // The package check probably needs the application context; if it fails, fall back
+            // to the caller's choice instead of aborting the whole setting.
+            Log.w(getTag("LogUtil"), "could not check for the switch app, using enableLog=" + enableLog + ": " + e);
+            switchInstalled = false;
+        }
         if (switchInstalled) {
             LOG = true;
             return;
@@ -131,8 +154,12 @@
         // logCount rises on every call, even when logging is off, so step numbers count all calls.
         String msg = String.format("step:%d---类名：%s ---方法名：%s---参数：%s", logCount.getAndIncrement(), className, MethodName, TextUtils.isEmpty(params) ? "" : params);
         if (!LOG) return;
-        if (logJson == null) {
-            logJson = new JSONObject();
+        // Work on one snapshot of the map: clearLogSet may null the field from another thread
+        // between the check and the lookup below, which would end in a NullPointerException.
+        JSONObject map = logJson;
+        if (map == null) {
+            map = new JSONObject();
+            logJson = map;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -144,13 +171,14 @@
             String json_key = String.format("%s-%s", className, MethodName);
             // Each class-method pair is kept once; a repeat call returns here and is not logged
             // again.
-            if (logJson.has(json_key)) {
+            if (map.has(json_key)) {
                 return;
             }
-            logJson.put(json_key, jsonObject);
-        } catch (
-                JSONException e) {
-            e.printStackTrace();
+            map.put(json_key, jsonObject);
+        } catch (JSONException e) {
+            // Keep going so the call still reaches the terminal, but say which entry is missing
+            // from the map instead of dumping a bare stack trace.
+            Log.e(getTag(tag), String.format("could not record %s-%s in the log map: %s", className, MethodName, e));
         }
         LogUtil.terminal(LogUtil.LogType.w, NetLogType.rum, tag, msg);
 
